The singer page header only ever makes room for two lines of the singer's introduction, and a longer text has no way to be read further. Let people open it in place: folded, it shows two lines ending in an ellipsis; a tap shows the whole text with the header grown to fit, and another tap folds it. Introductions that already fit should not react to taps. Refreshing the same text keeps it open, while a different introduction or a recreated page starts folded. The header height must also follow the text once it is actually laid out.

The header's room for the introduction comes from getExtraHeight, which multiplies the line height by Math.min(2, intro.getLineCount()). However long the description is, the header never grows by more than two lines. Meanwhile bindData hands the complete singerInfo.description to the view and sets neither a line limit nor an ellipsis on it. So a long biography is either cut or left without room, depending on what the layout resource does, and nothing in the binding lets the reader ask for more.

There is a second weakness in the same path. bindData calls fragment.updateHeaderHeight() straight after setText. A TextView reports a line count of 0 until its text layout is built, so on the first bind the introduction adds nothing to the height at that moment. The fragment reads getExtraHeight into a local extraHeight, probably inside updateHeaderHeight, so the header is right only if something measures it again later. An introduction that opens and closes changes its line count all the time, so I cannot build on that timing as it stands.

The feature itself is one boolean, introExpanded, and a limit derived from it: two lines when folded, no limit when open. The two becomes FOLDED_INTRO_LINES, because the view's line limit and the height calculation now have to agree on it. Both go through introLineLimit, so the header cannot reserve a different number of lines from the number the view is allowed to show.

I consider simply raising the 2 to a larger number. That makes every singer with a long text push the content below further down, whether or not the reader cares, and still cuts the longest ones. Opening the text in a separate dialog would need a new layout and strings, which is more than this class needs. Growing the header in place uses the route that already exists: the presenter reports extra height and the fragment applies it.

For timing, applyIntroLines sets the line limit and the ellipsis, then posts a runnable to the view. Setting the limit requests a layout, and for an attached view the posted work normally runs after that pass, when getLineCount describes the new text layout. The runnable then asks the fragment to update the height. I remove a pending runnable before posting, so several binds in a row lead to one measurement. The immediate updateHeaderHeight call in bindData stays, because it still serves a header whose introduction view is absent; the posted call corrects the value afterwards. A tap goes only through the posted call, which avoids asking for a height while the text layout has been thrown away.

A layout-change listener is the other obvious hook. It fires during the layout pass, though, and updating the header height from there probably requests another layout in the middle of the current one. It would also fire for passes that have nothing to do with the introduction. Posting once per change is simpler and easier to reason about.

Short introductions need care. A clickable TextView takes touches that would otherwise reach its parent, and a tap that changes nothing is confusing. After layout I therefore decide whether the text is cut: either there are more lines than the folded limit, or the last line carries an ellipsis. The ellipsis check matters because, with end truncation, the line count can stop at the limit and so cannot reveal the hidden remainder. An open introduction always stays clickable, otherwise it could not be folded again. Registering a click listener makes a view clickable by itself, which is why the runnable sets the flag explicitly in both directions.

Take a line height of 40 pixels and a description that needs five lines. Today, once laid out, the extra height is 40 times the smaller of 2 and 5, which is 80, and it stays 80. With the new behaviour the folded text still gives 80, now with an ellipsis. After a tap the limit is Integer.MAX_VALUE, the laid out count is 5, and the extra height becomes 200. A second tap brings it back to 80.

Now take a description that fits on one line at the same line height. Once laid out, the old calculation gives 40 and the new one gives 40 as well. There is no ellipsis and one line is not more than two, so the view ends up not clickable. An empty description is still hidden by setVisibility, and getExtraHeight still returns 0 for any view that is not visible.

The open state belongs to the text, not to a single bind. bindData can run again for the same singer, since the fragment calls it and also passes on events such as a skin change, and folding the text under the reader then would be annoying. So setSingerInfo resets the state only when there is no earlier or no new info, or when the two descriptions differ. I compare descriptions rather than userId because the text is exactly what was opened, and I do not want to assume that every singer has a distinct user id. onDestroyView also resets it, so a recreated view starts folded.

The runnable and the click handler can outlive a view briefly. The runnable looks the introduction up through findIntro, which returns null when the fragment has no view, and then does nothing. The handler works on the introduction that was tapped. What still has to be checked on a device is the fragment's side: a very long biography can make the header taller than the screen, and it should scroll away as it does today.

A test should pin the extra height for a long text when folded, opened and folded again, and confirm that it settles correctly after the first layout without a second bind. It should also check that a one-line text does not end up clickable, that setting the same description again keeps the text open, and that a different description folds it. The public methods keep their signatures, so the fragment's calls compile unchanged.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.netmusic.bills.singer.detail.info.presenter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,9 +11,13 @@
 
 /**
  * The singer page's header: the singer's name and introduction over the header image, and the name in
- * the title bar once the header is scrolled away.
+ * the title bar once the header is scrolled away. A long introduction is folded, and a tap on it shows
+ * the whole text or folds it again.
  */
 public class SingerInfoPresenter {
+    /** Lines of the introduction the header shows until it is opened. */
+    private static final int FOLDED_INTRO_LINES = 2;
+
     private final SingerDetailFragment fragment;
     private SingerInfo singerInfo;
     private long singerUserId;
@@ -20,12 +25,37 @@
     private boolean titleInfoVisible;
     private boolean collapsed;
     private boolean loggedIn;
+    private boolean introExpanded;
+
+    private final View.OnClickListener introToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            introExpanded = !introExpanded;
+            applyIntroLines((TextView) v);
+        }
+    };
+
+    /** Runs once the introduction is laid out, as its line count is not known before. */
+    private final Runnable introLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            TextView intro = findIntro();
+            if (intro == null) {
+                return;
+            }
+            intro.setClickable(introExpanded || isIntroCut(intro));
+            fragment.updateHeaderHeight();
+        }
+    };
 
     public SingerInfoPresenter(SingerDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setSingerInfo(SingerInfo info, long userId) {
+        if (singerInfo == null || info == null || !TextUtils.equals(singerInfo.description, info.description)) {
+            introExpanded = false;
+        }
         this.singerInfo = info;
         this.singerUserId = userId;
     }
@@ -41,13 +71,15 @@
             return;
         }
         TextView name = (TextView) fragment.findViewById(com.zaltatro.android.child.R.id.singer_header_name);
-        TextView intro = (TextView) fragment.findViewById(com.zaltatro.android.child.R.id.singer_header_intro);
+        TextView intro = findIntro();
         if (name != null) {
             name.setText(singerInfo.singerName);
         }
         if (intro != null) {
             intro.setText(singerInfo.description);
             intro.setVisibility(TextUtils.isEmpty(singerInfo.description) ? View.GONE : View.VISIBLE);
+            intro.setOnClickListener(introToggle);
+            applyIntroLines(intro);
         }
         fragment.updateHeaderHeight();
     }
@@ -69,11 +101,38 @@
         return collapsed;
     }
 
-    /** Height the introduction adds under the header's base height. */
+    /** Height the introduction adds under the header's base height, for the lines it shows folded or open. */
     public int getExtraHeight() {
-        TextView intro = fragment.getView() == null ? null
+        TextView intro = findIntro();
+        return intro == null || intro.getVisibility() != View.VISIBLE ? 0
+                : intro.getLineHeight() * Math.min(introLineLimit(), intro.getLineCount());
+    }
+
+    private TextView findIntro() {
+        return fragment.getView() == null ? null
                 : (TextView) fragment.findViewById(com.zaltatro.android.child.R.id.singer_header_intro);
-        return intro == null || intro.getVisibility() != View.VISIBLE ? 0 : intro.getLineHeight() * Math.min(2, intro.getLineCount());
+    }
+
+    private int introLineLimit() {
+        return introExpanded ? Integer.MAX_VALUE : FOLDED_INTRO_LINES;
+    }
+
+    /** Folds or opens the introduction, and sizes the header again after the next layout. */
+    private void applyIntroLines(TextView intro) {
+        intro.setMaxLines(introLineLimit());
+        intro.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+        intro.removeCallbacks(introLaidOut);
+        intro.post(introLaidOut);
+    }
+
+    /** Whether the folded introduction hides a part of its text. */
+    private boolean isIntroCut(TextView intro) {
+        Layout layout = intro.getLayout();
+        int lines = intro.getLineCount();
+        if (layout == null || lines == 0) {
+            return false;
+        }
+        return lines > FOLDED_INTRO_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public void onUserLogin() {
@@ -102,5 +161,6 @@
 
     public void onDestroyView() {
         guestUserInfo = null;
+        introExpanded = false;
     }
 }
